The main screen tests can pass when a screen misbehaves. The location test would accept a result set merely by listing the places, and never checks that the screen closes after a pick. The image test only counts the pictures, so a wrong order goes unnoticed, and opening at the first picture is not covered at all. The register page test would accept a hint already shown while the page was opening. Please tie each outcome to the user action that should cause it, and cover leaving the location screen without a pick, so regressions in these flows show up.

All three screens have a test, but each test checks its outcome a little too loosely to prove what it claims. The location test clicks row 0 and then expects `RESULT_OK`, without establishing that nothing had been set before the click. The image test compares a list size and an index. The register test reads the latest toast without knowing when it appeared. The cause is the same in each case: the final state is inspected, but it is not tied to the action that is meant to produce it.

Take the location screen first. Suppose it put the first place into its result as soon as the list filled, and the click did nothing. With coordinates 30.5 and 114.25 the present test would still find `RESULT_OK` and a matching place, so it would pass. The missing counterpart is a visit in which the places arrive and the user leaves without choosing. There I want `RESULT_CANCELED` and a null result intent, which are the values an activity has when it never calls `setResult`. The screen must also still be open before the test leaves it, otherwise it closed by itself.

The pick itself deserves one more check. An activity's result is delivered to its caller only once the activity finishes, so setting the right intent on a screen that stays open is of no use to anybody. I therefore assert `isFinishing()` straight after the click. The screen probably closes itself in its click handler, since it gives back the picked place at that moment, but this is an expectation that still has to be confirmed by running the test.

Both location cases need the same opening: the same extras, the same wait for at least one row. Copying that would leave two places to keep in step, so I turn the opening into a private helper that returns the activity once its list is populated. Waiting matters in the no-pick case as well. If the test left before any place had arrived, it would say nothing about whether loading sets a result. I call `finish()` for leaving rather than simulating the back key, because how back behaves for a lone root activity can depend on the platform level, and the point here is the result and not the key.

For the images, the present assertion is that the selected photos have size 2. If the screen handed over 2.jpg before 1.jpg, the size would still be 2 and `CURRENT_ITEM` would still be 1, yet the pager would open at the wrong picture. Comparing the whole list with the expected one fails on that swap, and also on a duplicated or altered entry. It covers the count too, so nothing that is checked today is lost.

The first picture is the other gap, and it comes with a trap. The present read is `getIntExtra("CURRENT_ITEM", 0)`, which is harmless while the expected value is 1. For position 0 the same default would hide a missing extra: the call would return 0 and the assertion would pass. With a default of -1, an intent without the extra yields -1 and fails, while a correctly forwarded position 0 yields 0 and passes. I use -1 in both image cases so that the two read alike. The screen probably forwards the position whatever its value, and the new case pins that down.

The image cases also share their opening, so a second helper takes the position and the pictures and returns the pager intent. I keep the check that the started component is `PhotoPagerActivity` inside it, which means every image case makes that check before looking at extras. I considered a parameterised runner for the positions, but the class runs under `RobolectricTestRunner`, and the location and register tests have no use for those parameters. Two short named tests also tell a reader directly which situation broke.

The register page needs the smallest step. Today, if the page showed the picture hint during `setup()`, the latest toast would already hold the expected text, and the test would pass even if `onActivityResult` ignored the file named photo. Discarding the recorded toasts with `ShadowToast.reset()` after the page is open closes that hole. If the page then stays silent, the latest text is null and the comparison fails. If it answers the dotless name, the hint is there as before.

I leave the request code and the file name alone, and I do not add a cancelled pick for the register page, because what it should answer in that case is not something these tests establish. The test names in use today stay, and the two new cases sit beside the ones they complement. Only the static imports for the extra JUnit assertions are needed; Robolectric and `Arrays` already supply the rest.

@@ -7,6 +7,9 @@
 package com.telnonor.spider.channel_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
 
-    /** Opened at the caller's place, the screen lists the places there and gives back the one picked. */
-    @Test
-    public void locationGivesBackThePickedPlace() throws Exception {
+    /** Opens the location screen at the caller's place and waits until the places there are listed. */
+    private static LocationActivity openLocationWithPlaces() throws Exception {
         // The coordinates go in as strings, and the picked MapInfo must echo these same strings,
         // so "30.5" and "114.25" have to match as text, not as numbers.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
@@ -44,11 +46,34 @@
                 .putExtra("addr", "Here").putExtra("fuid", "7");
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
         ListView places = activity.findViewById(R.id.lv_places);
-        // Places arrive asynchronously, so the click waits until the list has at least one row;
+        // Places arrive asynchronously, so this waits until the list has at least one row; a test
         // clicking row 0 any earlier would hit an empty list.
         TestBackend.waitFor(() -> places.getCount() > 0);
+        return activity;
+    }
+
+    /** Listing the places picks none of them, so leaving the screen then gives nothing back. */
+    @Test
+    public void locationLeftWithoutAPickGivesBackNothing() throws Exception {
+        LocationActivity activity = openLocationWithPlaces();
+        assertFalse(activity.isFinishing());
+
+        activity.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Opened at the caller's place, the screen lists the places there and gives back the one picked. */
+    @Test
+    public void locationGivesBackThePickedPlace() throws Exception {
+        LocationActivity activity = openLocationWithPlaces();
+        ListView places = activity.findViewById(R.id.lv_places);
 
         places.performItemClick(places, 0, 0);
+
+        // The caller gets the result only once the screen closes, so the pick must close it.
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result intent carries the pick as a Serializable under "mapInfo"; the cast fails if
@@ -58,27 +83,45 @@
         assertEquals("114.25", picked.getLng());
     }
 
-    /** The pictures open in the photo pager at the tapped one. */
-    @Test
-    public void showImagesPagesThroughThePictures() {
+    /** Opens the image screen on the pictures and gives back the intent it starts the pager with. */
+    private static Intent openPagerAt(int position, String... imageUrls) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImagesActivity.class)
-                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList("https://a.example/1.jpg", "https://a.example/2.jpg")))
-                .putExtra("position", 1);
+                .putStringArrayListExtra("imageUrls", new ArrayList<>(Arrays.asList(imageUrls)))
+                .putExtra("position", position);
         ShowImagesActivity activity = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
 
         // The image screen forwards during setup, so the pager intent is already the next started
-        // activity; it must hold both URLs under the picker's selected-photos key, and position 1
-        // as CURRENT_ITEM.
+        // activity.
         Intent pager = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).size());
-        assertEquals(1, pager.getIntExtra("CURRENT_ITEM", 0));
+        return pager;
+    }
+
+    /** The pictures open in the photo pager, in the order given, at the tapped one. */
+    @Test
+    public void showImagesPagesThroughThePictures() {
+        Intent pager = openPagerAt(1, "https://a.example/1.jpg", "https://a.example/2.jpg");
+
+        assertEquals(Arrays.asList("https://a.example/1.jpg", "https://a.example/2.jpg"),
+                pager.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        assertEquals(1, pager.getIntExtra("CURRENT_ITEM", -1));
+    }
+
+    /** Tapping the first picture is passed on as such, not left for the pager to assume. */
+    @Test
+    public void showImagesOpensAtTheFirstPicture() {
+        Intent pager = openPagerAt(0, "https://a.example/1.jpg", "https://a.example/2.jpg");
+
+        // The default is -1, so a missing CURRENT_ITEM cannot pass for position 0.
+        assertEquals(0, pager.getIntExtra("CURRENT_ITEM", -1));
     }
 
     /** A web page's picked file whose name has no dot is turned down as no picture. */
     @Test
     public void aPickedFileWithoutADotIsNoPicture() {
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Toasts shown while the page opened are discarded, so the hint can only come from the pick.
+        ShadowToast.reset();
         // 10021 is passed as the request code; the URI's last segment "photo" has no dot, so no
         // extension can be taken from it, and the page must answer with the picture hint.
         page.onActivityResult(10021, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/photo")));
